The remote_access_stations figure in the portal telemetry is too high at sites with retired rooms. A station that is itself still active is counted even when its room is retired, as long as that room still has remote access switched on. The remote_access_rooms figure leaves such rooms out, so the two numbers contradict each other. Stations in retired rooms should no longer be counted. The "not retired" rule should also be held in common by all room-based counts, so that none can miss it again. All other figures must stay as they are.

The fault is in the query that picks the stations for the remote-access total. Its conditions require the station to have RETIRED "N", SHOW_IN_PORTAL "Y" and VMW_TERMINAL "N", and the room to have ENABLE_REMOTE_ACCESS "Y". Nothing there asks whether the room is retired. RoomPeer.RETIRED and WorkstationPeer.RETIRED are separate columns, so the station's own check says nothing about the room, and a live station in a retired room gets through.

The room count for the same feature does it properly. It adds RoomPeer.RETIRED "N" and then RoomPeer.ENABLE_REMOTE_ACCESS "Y". So the two figures describe different sets of rooms, although anyone reading the telemetry would take them as a pair: this many rooms offer remote access, and this many stations sit in them. With a retired room in play, the second number can include stations from a room that the first number denies.

Take a room with RETIRED "Y" and ENABLE_REMOTE_ACCESS "Y", holding one station with RETIRED "N", SHOW_IN_PORTAL "Y" and VMW_TERMINAL "N". Today the room count rejects the room on its first condition and contributes 0. The station query accepts the station, because all four of its conditions hold, so the station can reach the total. If that is the only room with remote access, the telemetry can report 0 rooms and 1 station. With the retirement condition in the station query, the room fails there too and both figures are 0.

Now take a room with RETIRED "N", ENABLE_REMOTE_ACCESS "Y" and SHOW_IN_PORTAL "N", with the same station in it. The room count accepts it today, since it deliberately ignores the portal flag, and the station query accepts the station as well. That must not change. It tells me which rule to share: the remote-access queries need the retirement check and the remote-access flag, but not the visibility check that the map counts use. Reusing the stricter map rule would silently lower this figure for hidden rooms.

The smallest remedy is one more condition in the station query. It would correct the number, but it would leave the reason for the slip in place. Each room-based count spells out its room conditions by hand, and the pair RETIRED "N" and SHOW_IN_PORTAL "Y" on the room is repeated word for word in the schedule count, both map counts and the stations-on-maps count. The one query that lacks the retirement half looks no different from the others at a glance, which is probably how it went unnoticed.

So I want the rule written once and used everywhere. Three small private methods are enough. keepActiveRooms adds the retirement condition. keepPortalRooms calls it and adds the portal flag. keepRemoteAccessRooms calls it and adds the remote-access flag. The room count and the station query both go through the last one, so they cannot drift apart on which rooms qualify. The Guacamole count needs only the first, next to its own flag.

I considered a single method with switches for the flags, but a call with bare booleans would be harder to read than three names, and there are only three combinations. I also considered folding the station conditions into the same scheme, since two queries check the station's RETIRED and SHOW_IN_PORTAL. I leave those alone. They are present where they are needed, and the defect concerns rooms only.

The methods take the ExtendedQuery and add to it, rather than handing back a prepared one. The counts differ in their columns and joins, and some set those up before the room conditions, so adding to an existing query fits how the code is already written. It also keeps each query separate, which matters because conditions pile up on the instance. The new condition needs no extra table either: the station query already tests a RoomPeer column, so the room table is part of it.

For the counts that only change their wording, the set of conditions is identical before and after. The schedule count still gets RETIRED "N" and SHOW_IN_PORTAL "Y" on the room ahead of its date bounds. The background count still gets both ahead of its custom length criterion. The stations-on-maps count keeps its station conditions and gets the same two for the room. The Guacamole count still has RETIRED "N" and ENABLE_GUACAMOLE_CONNECTIONS "Y". Their results therefore stay put.

One edge is a null or unexpected value in the room's RETIRED column. An equality test against "N" drops such a room, and so the station figure will now drop its stations too. That is the treatment the room count already gives, so the two stay in step. I do not want a different reading of null here, because that would bring back the disagreement I am removing. Whether the column can be null at all still has to be checked in the schema.

For callers, nothing changes but the value. The telemetry collector places the whole object under its "portal" key and never looks at individual counts, so it keeps working as it is. Sites that have retired rooms with the remote-access flag still on may see the station figure fall once the new rule applies. That drop is the correction itself and not a loss of usage, which is worth bearing in mind when comparing with earlier telemetry.

A test should run against a small database with one active and one retired room, both with remote access enabled, and a visible, active station in each. The room figure should be 1 and the station figure 1, where today the second station can be counted too. It should cover both settings of the room's flag that opens access to all stations, since the station query probably serves both cases. A third room, active but hidden from the portal, should raise both figures by one, which guards against applying the map rule here. Checking the map, schedule and Guacamole figures on the same data would confirm that the shared conditions leave them alone.

@@ -86,8 +86,7 @@
         // once; for example, two overlapping schedules in one room give 1.
         eq.addCountColumn("CLMN", DBFunctions.distinct(RoomSchedulePeer.ROOM_ID));
         eq.addJoin(RoomSchedulePeer.ROOM_ID, RoomPeer.ID);
-        eq.add(RoomPeer.RETIRED, "N");
-        eq.add(RoomPeer.SHOW_IN_PORTAL, "Y");
+        keepPortalRooms(eq);
         // This is midnight today in the server's zone. A schedule must start today or earlier and
         // end today or later.
         Date now = new DateTime().withTimeAtStartOfDay().toDate();
@@ -126,8 +125,7 @@
         // The inner join yields one row per room map, and only maps whose room is active and shown
         // in the portal are kept.
         eq.addJoin(RoomPeer.ID, RoomMapPeer.ROOM_ID);
-        eq.add(RoomPeer.RETIRED, "N");
-        eq.add(RoomPeer.SHOW_IN_PORTAL, "Y");
+        keepPortalRooms(eq);
         try
         {
             return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
@@ -142,8 +140,7 @@
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
         eq.addJoin(RoomPeer.ID, RoomMapPeer.ROOM_ID);
-        eq.add(RoomPeer.RETIRED, "N");
-        eq.add(RoomPeer.SHOW_IN_PORTAL, "Y");
+        keepPortalRooms(eq);
         // A custom criterion compares the length of the background ID with zero, so maps with an
         // empty background ID are skipped, and a null one fails the SQL comparison as well.
         eq.add(RoomMapPeer.BACKGROUND_ID, (Object)(DBFunctions.stringLength(RoomMapPeer.BACKGROUND_ID) + ">0") , Criteria.CUSTOM);
@@ -170,8 +167,7 @@
         eq.addJoin(RoomMapPeer.ROOM_ID, RoomPeer.ID);
         eq.add(WorkstationPeer.RETIRED, "N");
         eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-        eq.add(RoomPeer.RETIRED, "N");
-        eq.add(RoomPeer.SHOW_IN_PORTAL, "Y");
+        keepPortalRooms(eq);
         try
         {
             return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
@@ -185,9 +181,9 @@
     {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
-        eq.add(RoomPeer.RETIRED, "N");
-        // Unlike the map counts, this one does not check the portal visibility flag.
-        eq.add(RoomPeer.ENABLE_REMOTE_ACCESS, "Y");
+        // The remote-access station count uses the same room conditions, so both figures describe
+        // the same set of rooms.
+        keepRemoteAccessRooms(eq);
         try
         {
             return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
@@ -239,15 +235,45 @@
         eq.add(WorkstationPeer.RETIRED, "N");
         eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
         eq.add(WorkstationPeer.VMW_TERMINAL, "N");
+        // The station's own retired flag says nothing about its room, so the room is checked too.
+        keepRemoteAccessRooms(eq);
+        return eq;
+    }
+
+    /**
+     * Keeps only rooms that are not retired. Every count that depends on rooms applies this
+     * condition, either directly or through one of the two methods below, because a retired room
+     * may still have its other flags switched on.
+     */
+    private void keepActiveRooms(ExtendedQuery eq)
+    {
+        eq.add(RoomPeer.RETIRED, "N");
+    }
+
+    /**
+     * Keeps only rooms that are not retired and are shown in the portal.
+     */
+    private void keepPortalRooms(ExtendedQuery eq)
+    {
+        keepActiveRooms(eq);
+        eq.add(RoomPeer.SHOW_IN_PORTAL, "Y");
+    }
+
+    /**
+     * Keeps only rooms that are not retired and have remote access enabled. Unlike the map
+     * counts, the remote-access counts do not check the portal visibility flag of the room.
+     */
+    private void keepRemoteAccessRooms(ExtendedQuery eq)
+    {
+        keepActiveRooms(eq);
         eq.add(RoomPeer.ENABLE_REMOTE_ACCESS, "Y");
-        return eq;
     }
 
     private int countGuacamoleRooms(Connection connection) throws TelemetryException
     {
         ExtendedQuery eq = new ExtendedQuery();
         eq.addCountRowsColumn("CLMN");
-        eq.add(RoomPeer.RETIRED, "N");
+        keepActiveRooms(eq);
         eq.add(RoomPeer.ENABLE_GUACAMOLE_CONNECTIONS, "Y");
         try
         {
